When a block response arrives in LIVE or ALL mode, the next request is picked by two long, nested if/else ladders. ALL repeats LIVE's entries for blocks 5, 8, 11 and 39, and there is a fallback branch for an unknown mode that can never carry a chain. Each block's successor is spread over a dozen comparisons, so the two chains are hard to read side by side, hard to extend and hard to check in a test. The LIVE and ALL chains should be described as data in one place. For every block in either mode, the driver must send exactly the request it sends today.

Today, once a block response has been accepted and copied into history, processPacket picks the next command by readMode. MOST_RECENT has its own branch with the ring switch for block 3. The other two modes go through a nested else. Inside it, an if on ReadMode.LIVE tests block against 5, 8, 11, 16 + 23, 14 and 15. An else wraps a second if on ReadMode.ALL, which tests 5, 8, 11, 14, 17 and the further blocks in steps of three up to 38, then 16 + 23 and 42. Each ladder ends in cmd = null, and so does the final else for a mode that is neither.

The comparisons themselves are not wrong. The problem is the shape. A chain is a mapping from the block just received to the request to send, but here it is written as control flow. To learn what ALL sends after block 14, you have to scroll past the whole LIVE ladder. To add a step you have to find the right place in a ladder whose order does not follow the block order: LIVE tests 39 before 14 and 15. Four entries are shared between the modes and have to be kept in step by hand in two places.

I want the chain for each mode to be a table indexed by block number. I will keep two final byte[][] fields, liveChain and allChain, each with one slot per eight-byte block of history. A slot holds the request array to send, or null when that block triggers nothing. A small private method, chainRequest, takes the mode and the block and returns the slot. The LIVE/ALL part of the block branch then shrinks to one assignment. The rest of the branch stays as it is: the cmd != null write and the identity test against finishCommand that starts the listener.

The tables are filled in the constructor. They must be instance fields, not something on the ReadMode enum, because every request array is an instance field decoded when the driver is built. A static table on the enum would have nothing to point at. Field initializers run before the constructor body in Java, whatever their position in the file. So finishCommand, liveSlot5Request and the rest are already decoded when the constructor reaches the table code, even though they are declared further down. I size both tables as history.length / 8. With the current 40 * 9 that is 45 slots, the same bound the range check uses for single blocks.

Identity matters here. The end of an exchange is detected with cmd == finishCommand, so the tables must store the finishCommand field itself, not a copy. liveChain[15] and allChain[42] are assigned directly from that field, so the comparison still succeeds and the listener still runs after the finish write.

The lookup needs its own bounds check because the range check in processPacket does not cap block at 44. A multi-block packet whose count byte is 0 has a dataLength of 0. For block 45 that gives 45 * 8 + 0 = 360, which is not greater than 360, so the packet passes the check. Today such a block falls through every comparison and gets null. chainRequest returns null for any block at or beyond the table length, and for negative values, which toUnsigned should never produce anyway. So that case keeps its result instead of throwing ArrayIndexOutOfBoundsException.

Blocks with no entry behave as before. In LIVE, block 7 matched nothing and gave null, and liveChain[7] is null. In ALL, block 15 gave null because only LIVE finishes there, and allChain[15] is null. The third else in the old code, which returned null for a mode that is neither LIVE nor ALL, becomes the else in chainRequest that returns null. It stays unreachable from processPacket, because the outer branch already handles MOST_RECENT, but the method is still defined for every mode.

Two examples, checked under both the old and the new lines. First, a single-block response for block 14 while readMode is LIVE. Today the ladder skips 5, 8, 11 and 39, matches 14 and picks liveSlot14Request. With the table, liveChain[14] holds liveSlot14Request, so the same array is written. Second, block 14 while readMode is ALL. Today the code skips the LIVE ladder entirely, enters the ALL ladder and matches 14, giving allSlot14Request. allChain[14] holds allSlot14Request. The two modes differ at this block in the same way they do now.

I looked at other options first. One is a Map from Integer to byte[]. It would need new imports and boxing for nothing, because block numbers are small, dense and bounded by history. Another is one table for LIVE that ALL copies and then overrides. ALL shares 5, 8, 11 and 39 with LIVE but drops 15 and replaces 14, so the copy-and-override version makes you work out two steps to see one chain. Explicit assignments per mode read like the chain itself, and each line names the block and the request side by side.

I am leaving the MOST_RECENT branch alone. Its logic is not a plain block-to-request table: block 3 derives a ring index from packet[5], and every unlisted block finishes instead of waiting. Folding it into the same tables would need a different default per mode and a special case for block 3, which is more than this change is meant to carry. Its switch stays exactly as written, including the slots that reuse a neighbour's request.

Several comments have to follow the new structure. The comment above the old LIVE ladder is replaced by one next to the chainRequest call. It says that a block without an entry yields null and the driver waits for the next packet. The comment below, which says a null command leaves the step at GOT_BLOCK "until a listed block arrives", is reworded to refer to a block with a chain entry. The constructor's doc comment gains a sentence that it builds the chains, and explains why the decoded commands are already available there.

No visible behaviour changes. ReadListener, the public fields and every public method keep their signatures. The commands written for each block are the same arrays, and status still moves to GOT_BLOCK before the lookup. The two new fields and the helper are private, so nothing outside the class can come to depend on the layout of the tables.

A test should construct the driver, push a wakeup response so readMode is set, or set it directly since the field is public, and feed block responses for every block from 0 to 45 in LIVE and in ALL. It should compare the written command with the expected array by identity. Blocks 15 in LIVE and 42 in ALL must trigger the listener. Block 15 in ALL and block 45, sent as a multi-block packet with a count of 0, must write nothing and leave status at GOT_BLOCK.

The patterns and commands stay as encoded byte tables exactly as they are. The chains only refer to the existing fields by name, so none of those values is touched or looked into.

@@ -199,10 +199,20 @@
      * listener that keeps the data must copy it.
      */
     public final ReadListener listener;
+    /**
+     * Next request after each block in LIVE, indexed by block number, with one slot per 8-byte
+     * block of history. A null slot means the block triggers nothing and the driver waits.
+     */
+    private final byte[][] liveChain;
+    /**
+     * The same for ALL, which shares blocks 5, 8, 11 and 39 with LIVE but continues past 14.
+     */
+    private final byte[][] allChain;
 
     /**
      * Starts in WAITING with zeroed buffers and MOST_RECENT, so a block that arrives before any
-     * wakeup is still handled in the shortest mode.
+     * wakeup is still handled in the shortest mode. It also builds the LIVE and ALL chains; the
+     * request arrays are already decoded here because field initializers run before this body.
      */
     public Blucon2(ReadListener listener) {
         this.listener = listener;
@@ -210,6 +220,32 @@
         patchInfo = new byte[8];
         history = new byte[40 * 9];
         readMode = ReadMode.MOST_RECENT;
+
+        // The chains hold finishCommand itself, so the identity check in processPacket still
+        // recognises the end of the exchange.
+        liveChain = new byte[history.length / 8][];
+        liveChain[5] = liveSlot5Request;
+        liveChain[8] = liveSlot8Request;
+        liveChain[11] = liveSlot11Request;
+        liveChain[14] = liveSlot14Request;
+        liveChain[15] = finishCommand;
+        liveChain[16 + 23] = liveSlot39Request;
+
+        allChain = new byte[history.length / 8][];
+        allChain[5] = liveSlot5Request;
+        allChain[8] = liveSlot8Request;
+        allChain[11] = liveSlot11Request;
+        allChain[14] = allSlot14Request;
+        allChain[17] = allSlot17Request;
+        allChain[20] = allSlot20Request;
+        allChain[23] = allSlot23Request;
+        allChain[26] = allSlot26Request;
+        allChain[29] = allSlot29Request;
+        allChain[32] = allSlot32Request;
+        allChain[35] = allSlot35Request;
+        allChain[38] = allSlot38Request;
+        allChain[16 + 23] = liveSlot39Request;
+        allChain[42] = finishCommand;
     }
 
     /**
@@ -450,67 +486,13 @@
                     cmd = finishCommand;
                 }
             } else {
-                // In LIVE, blocks 5, 8, 11, 39 and 14 each trigger a further request and block 15
-                // finishes. Any other block yields null, and the driver waits for the next packet.
-                if (readMode == ReadMode.LIVE) {
-                    if (block == 5) {
-                        cmd = liveSlot5Request;
-                    } else if (block == 8) {
-                        cmd = liveSlot8Request;
-                    } else if (block == 11) {
-                        cmd = liveSlot11Request;
-                    } else if (block == (16 + 23)) {
-                        cmd = liveSlot39Request;
-                    } else if (block == 14) {
-                        cmd = liveSlot14Request;
-                    } else if (block == 15) {
-                        cmd = finishCommand;
-                    } else {
-                        cmd = null;
-                    }
-                } else {
-                    // ALL requests blocks in steps of three from 5 to 38, then 39, and finishes on
-                    // block 42. Blocks 5, 8, 11 and 39 reuse the LIVE requests.
-                    if (readMode == ReadMode.ALL) {
-                        if (block == 5) {
-                            cmd = liveSlot5Request;
-                        } else if (block == 8) {
-                            cmd = liveSlot8Request;
-                        } else if (block == 11) {
-                            cmd = liveSlot11Request;
-                        } else if (block == 14) {
-                            cmd = allSlot14Request;
-                        } else if (block == 17) {
-                            cmd = allSlot17Request;
-                        } else if (block == 20) {
-                            cmd = allSlot20Request;
-                        } else if (block == 23) {
-                            cmd = allSlot23Request;
-                        } else if (block == 26) {
-                            cmd = allSlot26Request;
-                        } else if (block == 29) {
-                            cmd = allSlot29Request;
-                        } else if (block == 32) {
-                            cmd = allSlot32Request;
-                        } else if (block == 35) {
-                            cmd = allSlot35Request;
-                        } else if (block == 38) {
-                            cmd = allSlot38Request;
-                        } else if (block == (16 + 23)) {
-                            cmd = liveSlot39Request;
-                        } else if (block == 42) {
-                            cmd = finishCommand;
-                        } else {
-                            cmd = null;
-                        }
-                    } else {
-                        cmd = null;
-                    }
-                }
-            }
-
-            // A null command writes nothing and leaves the step at GOT_BLOCK until a listed block
-            // arrives.
+                // LIVE and ALL each follow a chain of requests indexed by the block just received.
+                // A block without an entry yields null, and the driver waits for the next packet.
+                cmd = chainRequest(readMode, block);
+            }
+
+            // A null command writes nothing and leaves the step at GOT_BLOCK until a block with a
+            // chain entry arrives.
             if (cmd != null) {
                 m.sendCommand(deviceAddress, BluetoothLeManager.Command.WRITE_CHARACTERISTIC,
                         serviceUuid, writeCharUuid, cmd);
@@ -537,6 +519,27 @@
         } else {
             /* nothing */
         }
+    }
+
+    /**
+     * Looks up the request that follows block in the chain of mode. A block outside the table or
+     * without an entry gives null, as does a mode that has no chain.
+     */
+    private byte[] chainRequest(ReadMode mode, int block) {
+        byte[][] chain;
+        if (mode == ReadMode.LIVE) {
+            chain = liveChain;
+        } else if (mode == ReadMode.ALL) {
+            chain = allChain;
+        } else {
+            return null;
+        }
+        // A multi-block packet with a count of 0 can pass the range check with block 45, one past
+        // the last slot.
+        if (block < 0 || block >= chain.length) {
+            return null;
+        }
+        return chain[block];
     }
 
     /**
